The electric furnace always picks vanilla smelting over its own recipes. A custom electric-furnace recipe for an item that also smelts in a vanilla furnace can never run. Custom recipes should take priority so the machine can offer its own results.

A custom recipe also needs more input than slot 0 sometimes holds. It should only apply when its full input count is present. Otherwise the vanilla recipe should be used, or the furnace should wait.

Right now the lookup asks the recipe manager for a `RecipeType.SMELTING` match first. It only falls back to the custom `HornoElectricoRecipeRegistrar.TYPE` when vanilla finds nothing. The inline comment already admits the consequence: an input that also matches a custom recipe gets the vanilla result and loses one item. For a machine whose point is to have its own recipe set, this means any custom recipe over a smeltable item is dead data. Ore-doubling or alternative outputs are exactly the cases where the input is usually smeltable.

I want to swap the order. The custom type is queried first and vanilla becomes the fallback. Adding a configuration switch would need a new setting stored somewhere outside this procedure, which I don't want to introduce. Custom-first is also what anyone writing a recipe for this machine would expect. The `recipe` marker keeps its meaning, 2.0 for a custom match and 1.0 for vanilla, so anything reading it still works.

Swapping exposes a related gap. A custom recipe carries `getCantidadIn()`, and completion later calls `slot0actual.shrink(cantidadIn)`. Nothing checks beforehand that slot 0 actually holds that many items. If it holds fewer, the stack just empties and the full result is still produced. With custom recipes now winning over vanilla, this would be hit more often. So the custom match is only accepted when `slot0.getCount()` is at least its input count. If it is short, the vanilla recipe applies when one exists. If none exists, `resultado` stays empty and the existing branch resets `recipe` and `progreso` and returns. The furnace then simply waits for more input.

Take a custom recipe with input count 2 giving two dusts, for an item whose vanilla smelting gives one ingot.
- Slot 0 holds 5: today the furnace produces an ingot and consumes 1. Afterwards it produces the dusts and consumes 2.
- Slot 0 holds 1: both before and after, the vanilla ingot is produced.
- A custom-only recipe needing 3, with 2 in slot 0: today it progresses and ends with an empty input slot. Afterwards `recipe` and `progreso` stay at 0 until a third item arrives.

Vanilla-only inputs behave exactly as before, since the custom query returns empty and the else branch is the old vanilla code.

The file's header comment describes the lookup order, and the inline comment claims vanilla is checked first. Both become false and need rewording. The `cantidadIn` default of 1 for vanilla stays, and the output-space check below is unchanged because it still only compares against `resultado`.

A test should pin down four cases:
- An input with both recipes yields the custom result.
- The custom input count is consumed.
- A short stack falls back to vanilla.
- A short stack with no vanilla recipe leaves progress at zero and consumes nothing.

@@ -3,8 +3,9 @@
  * entity's recipe, progreso, energia, energiaMax, progresoMax and voltajeRecibido fields. Slot 0
  * is the input, slot 1 a battery, slot 2 the output, and slots 3 to 6 hold upgrades. Each call
  * derives speed and capacity from the received voltage and the upgrades, then tops up energy from
- * the battery. It then looks up a vanilla smelting recipe before the custom type, spends energy to
- * advance progress, and on completion moves the result and consumes input. Because voltajeRecibido
+ * the battery. It then looks up a custom recipe before vanilla smelting (the custom one only when
+ * the input stack holds its required count), spends energy to advance progress, and on completion
+ * moves the result and consumes input. Because voltajeRecibido
  * is zeroed here, it must be set again before each call to keep the tier.
  */
 package net.mcreator.indtustrialbuild.procedures;
@@ -136,28 +137,29 @@
 
         // ── Buscar receta ─────────────────────────────────────────────────────────
         var input = new SingleRecipeInput(slot0);
-        // Vanilla smelting is checked first, so an input that also matches a custom recipe yields
-        // the vanilla result and consumes one item.
-        var recipeOpt = level.getRecipeManager()
-            .getRecipeFor(RecipeType.SMELTING, input, level)
-            .map(r -> r.value());
+        // Custom electric-furnace recipes are checked first so they can override vanilla smelting
+        // for the same input; a custom match is only used when slot 0 holds its full input count,
+        // otherwise the vanilla recipe (if any) applies.
+        var custom = level.getRecipeManager()
+            .getRecipeFor(HornoElectricoRecipeRegistrar.TYPE.get(), input, level);
 
         ItemStack resultado = ItemStack.EMPTY;
         // Vanilla recipes consume one input item; custom recipes replace this with their own input
         // count.
         int cantidadIn = 1;
-        if (recipeOpt.isPresent()) {
-            resultado = recipeOpt.get().getResultItem(level.registryAccess()).copy();
+        if (custom.isPresent() && slot0.getCount() >= custom.get().value().getCantidadIn()) {
+            resultado = custom.get().value().getResultItem(level.registryAccess()).copy();
+            cantidadIn = custom.get().value().getCantidadIn();
             // The recipe marker is 1 for a vanilla match, 2 for a custom match and 0 when nothing
             // is being processed.
-            hornoEntity.recipe = 1.0;
+            hornoEntity.recipe = 2.0;
         } else {
-            var custom = level.getRecipeManager()
-                .getRecipeFor(HornoElectricoRecipeRegistrar.TYPE.get(), input, level);
-            if (custom.isPresent()) {
-                resultado = custom.get().value().getResultItem(level.registryAccess()).copy();
-                cantidadIn = custom.get().value().getCantidadIn();
-                hornoEntity.recipe = 2.0;
+            var recipeOpt = level.getRecipeManager()
+                .getRecipeFor(RecipeType.SMELTING, input, level)
+                .map(r -> r.value());
+            if (recipeOpt.isPresent()) {
+                resultado = recipeOpt.get().getResultItem(level.registryAccess()).copy();
+                hornoEntity.recipe = 1.0;
             }
         }
 
